On the chiller setpoint screen, trying out a math reset mode can destroy the return or outside temperature scale. Both kinds of scale share the ScaleMin and ScaleMax registers, and a temperature scale beyond the percent limits is overwritten with -100 and 100. Going back to a temperature mode then shows those leftovers, so the user must remember and retype the old limits. While the screen's sections stay in use, switching back should bring the overwritten temperature scale back, and the percent scale it replaces should return with the next math mode. First-time defaults stay at -100 and 100.

The cause is that one pair of registers serves two meanings. scaleTempMin and scalePercentMin both name ScaleMin, and scaleTempMax and scalePercentMax both name ScaleMax. The temperature wrappers use DEG_C with 100 as the fourth argument, while the percent wrappers use PERCENT with 1 and limits of -100 and 100. Whatever one pair writes is therefore what the other pair reads, so only one scale can exist on the device at a time.

The present onUpdated handles only one direction. When the new mode is one of the five math modes and any percent value is outside its wrapper's limits, it writes -100 and 100 to both registers. That check is sensible, because a leftover temperature scale makes no sense as a percentage. However, it discards the old values without keeping a copy. For a temperature mode it does nothing at all, so the -100 and 100 simply stay there.

Take registers that hold 2000 and 3000 under RESET_ON_RETURN_TEMP, which is probably 20 to 30 degrees given the factor of 100. Selecting RESET_ON_MATH_1 finds 2000 above 100 and writes -100 and 100. Selecting RESET_ON_RETURN_TEMP again leaves those values alone, so the temperature inputs probably show -1 and 1 degrees. A short look at another mode has cost the user both limits, and nothing on the screen warns about it.

The moment of the overwrite is the right moment to remember the temperature scale. At that point the registers still hold the old values, and the range check has just shown that they are not a valid percent scale. I read them through scaleTempMin and scaleTempMax into savedTempScale, and only then write the percent values. Reading and restoring through the same wrappers means that I do not have to convert between the two factors myself.

The way back is the mirror image. When a temperature mode is selected and savedTempScale is set, I copy the current percent pair into savedPercentScale and write the temperatures back. savedPercentScale starts as -100 and 100, so the first visit to a math mode gives exactly the values it gives today. Later visits give what the user last had there, which would otherwise become the next thing lost.

With the same example, RESET_ON_MATH_1 now saves the temperature pair and shows -100 and 100. Suppose the user enters -40 and 60 and then selects RESET_ON_RETURN_TEMP. The percent pair is in range, so -40 and 60 are saved and the registers go back to 2000 and 3000. Selecting RESET_ON_MATH_3 afterwards finds 2000 out of range again, saves the temperatures and writes -40 and 60 rather than the defaults.

I considered tracking the previous mode and swapping on every change of kind. That needs a reliable starting mode while the sections are being built, and the device value may not be loaded by then; I would have to check that first. Keying on the overwrite needs no such knowledge. It also keeps today's rule about when the registers are rewritten on entering a math mode, so a device that already has a valid percent scale is left untouched.

This choice has one limit that I accept. If the registers hold 40 and 90 as temperatures, both values fit the percent limits, so entering a math mode neither rewrites nor saves them, just as today. If the user then edits the percentages, those edits also change the temperature scale. Such a scale probably spans less than one degree near zero, which is an unlikely setting for a reset range.

The restore also needs a guard. If the registers are out of percent range when a temperature mode is selected, something other than the math inputs has probably written them since the save, for example a refresh from the device. Those newer values should win over my copy, so I restore only when the percent pair is in range. In either case I clear savedTempScale, because from then on the registers themselves are the temperature scale. A stale copy could otherwise overwrite a later edit.

FIXED uses neither scale, so it must not touch the registers or the saved copies. Going from a math mode through FIXED to RESET_ON_OUTSIDE_TEMP therefore still restores the temperatures. Moving between the return and outside modes changes nothing, since no temperature scale is saved while a temperature mode is active. An unknown device mode gives a null enumValue, which the present contains check treats as not a math mode; the new code falls through to its else branch with the same effect.

The decision now depends on three groups of modes instead of one list of five. I prefer to state the group on each SetpointMode constant rather than write a second list beside the first. With scaleKind in the constructor, a future mode cannot be declared without saying what its scale registers hold. The device integers and label resources keep their values, so what is stored in the mode register does not change.

I keep the saved scales as locals in initializeSections, next to the wrappers they belong to. They then start fresh whenever the sections are built again, so a scale saved for one device cannot be restored to another one through a rebuilt screen. The cost is that leaving and reopening the screen probably forgets them. Keeping them longer would need storage outside the two registers, which is more than this problem calls for.

The swap moves into a local function, and onUpdated only calls it. The logic now has two directions, and inside the element declaration it would bury the selector's text and binding. The range test becomes its own small function because both directions use it; it is the exact negation of the present four-part condition, with both limits still allowed. CHLDeviceAccessor refers to the screen only by its class, so nothing changes for it.

A test should pin down the round trip: 2000 and 3000, a math mode, -40 and 60, a temperature mode, then another math mode, with both registers checked at each step. It should also cover the first visit giving -100 and 100, a detour through FIXED, and a pair such as 40 and 90 that is never swapped. One more case should set an out-of-range value while a math mode is active and confirm that selecting a temperature mode keeps it. It is also worth checking that the temperature wrappers return exactly the value that was written through them, since the restore relies on that.

@@ -5,7 +5,8 @@
  * wrapper is bound to several elements: return and outside temperature share the temperature
  * scale, and all five math modes share the percent scale. SetpointMode's companion converts
  * between device integers and enum constants for the selector's wrapper. Changing the mode runs
- * onUpdated, which may rewrite the percent scale.
+ * onUpdated, which may swap the temperature and percent scales, because both are stored in the
+ * ScaleMin and ScaleMax registers.
  */
 package com.tellebex.focus.devices.chl
 
@@ -26,17 +27,18 @@
 
     /**
      * Each constant pairs the integer stored in the device register with a string resource for its
-     * label. The device values run from 0 to 7 with no gaps.
+     * label. The device values run from 0 to 7 with no gaps. The scaleKind tells what the shared
+     * scale registers mean while the mode is selected.
      */
-    enum class SetpointMode(val value: Int, val res: Int) {
-        FIXED(0, R.string.chl_setpoint_e_setpointmode_fixed),
-        RESET_ON_RETURN_TEMP(1, R.string.chl_setpoint_e_setpointmode_resetonreturntemp),
-        RESET_ON_OUTSIDE_TEMP(2, R.string.chl_setpoint_e_setpointmode_resetonoutsidetemp),
-        RESET_ON_MATH_1(3, R.string.chl_setpoint_e_setpointmode_resetonmath1),
-        RESET_ON_MATH_2(4, R.string.chl_setpoint_e_setpointmode_resetonmath2),
-        RESET_ON_MATH_3(5, R.string.chl_setpoint_e_setpointmode_resetonmath3),
-        RESET_ON_MATH_4(6, R.string.chl_setpoint_e_setpointmode_resetonmath4),
-        RESET_ON_MATH_5(7, R.string.chl_setpoint_e_setpointmode_resetonmath5);
+    enum class SetpointMode(val value: Int, val res: Int, val scaleKind: ScaleKind) {
+        FIXED(0, R.string.chl_setpoint_e_setpointmode_fixed, ScaleKind.NONE),
+        RESET_ON_RETURN_TEMP(1, R.string.chl_setpoint_e_setpointmode_resetonreturntemp, ScaleKind.TEMPERATURE),
+        RESET_ON_OUTSIDE_TEMP(2, R.string.chl_setpoint_e_setpointmode_resetonoutsidetemp, ScaleKind.TEMPERATURE),
+        RESET_ON_MATH_1(3, R.string.chl_setpoint_e_setpointmode_resetonmath1, ScaleKind.PERCENT),
+        RESET_ON_MATH_2(4, R.string.chl_setpoint_e_setpointmode_resetonmath2, ScaleKind.PERCENT),
+        RESET_ON_MATH_3(5, R.string.chl_setpoint_e_setpointmode_resetonmath3, ScaleKind.PERCENT),
+        RESET_ON_MATH_4(6, R.string.chl_setpoint_e_setpointmode_resetonmath4, ScaleKind.PERCENT),
+        RESET_ON_MATH_5(7, R.string.chl_setpoint_e_setpointmode_resetonmath5, ScaleKind.PERCENT);
 
         /**
          * The label is read from application resources, so selection lists show the localized text
@@ -78,6 +80,21 @@
             }
         }
     }
+
+    /**
+     * The meaning of the ScaleMin and ScaleMax registers in a setpoint mode. NONE means that the
+     * mode does not use them.
+     */
+    enum class ScaleKind {
+        NONE,
+        TEMPERATURE,
+        PERCENT
+    }
+
+    /**
+     * A copy of both ends of a scale, as read from the signedValue of its two wrappers.
+     */
+    private class Scale(val min: Int, val max: Int)
 
     override fun initializeSections() {
         super.initializeSections()
@@ -95,6 +112,45 @@
         val scaleTempMax = CustomSignedRegisterWrapper(dev, "ScaleMax", Register.Units.DEG_C, 100)
         val scalePercentMin = CustomSignedRegisterWrapper(dev, "ScaleMin", Register.Units.PERCENT, 1, -100, 100)
         val scalePercentMax = CustomSignedRegisterWrapper(dev, "ScaleMax", Register.Units.PERCENT, 1, -100, 100)
+
+        // The registers hold only one scale at a time. The other one is kept here until a mode of
+        // its kind is selected again. The percent scale starts with its full range.
+        var savedTempScale: Scale? = null
+        var savedPercentScale = Scale(-100, 100)
+
+        // The bounds come from each wrapper's own minValue and maxValue.
+        fun percentScaleInRange() =
+            scalePercentMin.signedValue >= scalePercentMin.minValue &&
+            scalePercentMin.signedValue <= scalePercentMin.maxValue &&
+            scalePercentMax.signedValue >= scalePercentMax.minValue &&
+            scalePercentMax.signedValue <= scalePercentMax.maxValue
+
+        fun updateScaleForMode() {
+            when (setpointMode.enumValue?.scaleKind) {
+                ScaleKind.PERCENT -> {
+                    // If any single value is out of range, the pair is taken for a temperature
+                    // scale, and both values are saved and overwritten.
+                    if (!percentScaleInRange()) {
+                        savedTempScale = Scale(scaleTempMin.signedValue, scaleTempMax.signedValue)
+                        scalePercentMin.signedValue = savedPercentScale.min
+                        scalePercentMax.signedValue = savedPercentScale.max
+                    }
+                }
+                ScaleKind.TEMPERATURE -> {
+                    // An out-of-range pair is no longer the percent scale that replaced the saved
+                    // temperatures, so it is left as it is.
+                    val tempScale = savedTempScale
+                    if (tempScale != null && percentScaleInRange()) {
+                        savedPercentScale = Scale(scalePercentMin.signedValue, scalePercentMax.signedValue)
+                        scaleTempMin.signedValue = tempScale.min
+                        scaleTempMax.signedValue = tempScale.max
+                    }
+                    savedTempScale = null
+                }
+                else -> {}
+            }
+        }
+
         // In FIXED mode supplyTempMin is edited as the setpoint. In every other mode it is edited
         // as the target minimum.
         val supplyTempMin = SignedRegisterWrapper(dev, "SupplyTempMin")
@@ -106,28 +162,8 @@
                 SelectionElement()
                 { text = getString(R.string.chl_setpoint_chillertarget_setpointmode)
                     binding = setpointMode
-                    // In a math reset mode, an out-of-range percent scale is reset to -100..100
-                    onUpdated = {
-                        if (listOf(
-                                SetpointMode.RESET_ON_MATH_1,
-                                SetpointMode.RESET_ON_MATH_2,
-                                SetpointMode.RESET_ON_MATH_3,
-                                SetpointMode.RESET_ON_MATH_4,
-                                SetpointMode.RESET_ON_MATH_5
-                            ).contains(setpointMode.enumValue)) {
-                                // The bounds come from each wrapper's own minValue and maxValue.
-                                // If any single value is out of range, both are overwritten. For
-                                // example, a max of 150 against a limit of 100 resets the pair to
-                                // -100 and 100, even when the min was valid.
-                                if (scalePercentMin.signedValue < scalePercentMin.minValue ||
-                                    scalePercentMin.signedValue > scalePercentMin.maxValue ||
-                                    scalePercentMax.signedValue < scalePercentMax.minValue ||
-                                    scalePercentMax.signedValue > scalePercentMax.maxValue) {
-                                    scalePercentMin.signedValue = -100;
-                                    scalePercentMax.signedValue =  100;
-                                }
-                            }
-                        }
+                    // The scale registers may still hold the other kind of scale
+                    onUpdated = { updateScaleForMode() }
                 },
                 SignedInputElement() { text = getString(R.string.chl_setpoint_chillertarget_setpoint)
                     // This element and the target-minimum element below are hidden under opposite
@@ -151,7 +187,8 @@
                     binding = scaleTempMax },
                 SignedInputElement() { text = getString(R.string.chl_setpoint_chillertarget_math1min)
                     // Each math mode has its own labels over the shared percent wrappers. A value
-                    // entered under one math mode is therefore what another math mode displays.
+                    // entered under one math mode is therefore what another math mode displays,
+                    // also when a temperature scale was swapped in between the two.
                     hidden = { setpointMode.enumValue != SetpointMode.RESET_ON_MATH_1 }                    
                     binding = scalePercentMin },
                 SignedInputElement() { text = getString(R.string.chl_setpoint_chillertarget_math1max)
